Only the letters "s01" mark an entry as a series by season. Episodes from season two onwards land in Live or Movies, while a channel called "Sports01 HD", or any address containing those letters, is taken for a series. Episodes of any season, and titles with a zero-padded season alone such as "S03", should be recognised from the title, group or stream's file name. Letters inside a longer word or elsewhere in the address should not count as a season.

inferKind lowercases the group, the name and the whole URL into haystack, then asks whether "s01" appears anywhere in it. That literal is wrong in two directions. It knows a single season, so "S02E03" means nothing to it, and it ignores what surrounds the letters, so any word ending in s followed by 01 passes. This matters because part of the program keeps only entries whose kind equals the requested one, so a misfiled entry disappears from the section where the user looks for it.

Two inputs show it. Take the name "Les Iles S02E03" with a URL that has a "vod" folder and a numeric file name. Today haystack holds neither "s01" nor "series", so the entry falls to the next rule, matches "vod" and becomes Movies. With the season test in place, "S02E03" matches and the result is Series, since that rule stands before the Movies one. Now take "Sports01 HD" in a group "Sport", with no other keyword in the URL. Today "sports01" contains "s01" and gives Series. Afterwards the s follows a letter and no episode number comes after it, so the entry falls through to Live.

Simply listing "s02", "s03" and so on beside "s01" would repair the first case and multiply the second. I prefer two patterns. A season joined directly to an episode, as in "S02E03" or "S1EP4", is distinctive enough to accept even when glued to a title, as in a file named "ShowS02E03". A looser form, either a zero-padded season alone or a season and episode split by spaces, dots, underscores, hyphens or "%20", must not follow a letter. A bare "S24" stays out on purpose, because it is as likely to be a channel or product name as a season.

The URL needs its own care. Accepting more seasons across the full address would make things worse, since a server or folder called "s03" would turn live channels into series. So the season test reads only the group, the name and the last path segment, with the query cut off first. The price is that a folder named "S01" no longer counts by itself, nor does a bare season glued to a word, as in "ShowS01", which looks exactly like "Sports01". The "series" and "série" keywords still search all of haystack, so addresses with a series folder keep working, and the Replay and Radios rules still come first.

Tests should pin "S01E01", "S02E03", "S10 E04" and a bare "S03" as Series, and "Sports01 HD" as Live. I also want an ordinary channel served from a folder "s01" to stay Live, and a file name such as "Show%20S02%20E03.mkv" to give Series under a neutral title. An episode in a "vod" folder giving Series rather than Movies is worth a case too, because it depends on rule order.

@@ -81,10 +81,11 @@
     private fun inferKind(info: ExtInfo, url: String): ContentKind {
         val haystack = "${info.group} ${info.name} $url".lowercase()
         return when {
-            // The first matching rule wins, so the group "Radio films" gives Radios, not Movies.
+            // The first matching rule wins, so the group "Radio films" gives Radios, not Movies,
+            // and an episode stored in a "vod" folder gives Series.
             info.catchup || "replay" in haystack || "catchup" in haystack -> ContentKind.Replay
             "radio" in haystack || url.endsWith(".mp3", true) || url.endsWith(".aac", true) -> ContentKind.Radios
-            "s01" in haystack || "series" in haystack || "série" in haystack -> ContentKind.Series
+            hasSeasonMarker(info, url) || "series" in haystack || "série" in haystack -> ContentKind.Series
             "movie" in haystack || "film" in haystack || "vod" in haystack -> ContentKind.Movies
             else -> ContentKind.Live
         }
@@ -103,4 +104,28 @@
     private fun stableId(value: String): String =
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
             .take(12).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Looks for a season in the group, the name and the file name of the URL. The host, the folders
+     * and the query are left out: a server called "s03" says nothing about the content.
+     */
+    private fun hasSeasonMarker(info: ExtInfo, url: String): Boolean {
+        val fileName = url.substringBefore('?').substringAfterLast('/')
+        val text = "${info.group} ${info.name} $fileName"
+        return EPISODE_MARKER.containsMatchIn(text) || SEASON_MARKER.containsMatchIn(text)
+    }
+
+    private companion object {
+        /** Season joined to an episode ("S02E03", "S1EP4"), accepted even right after a word. */
+        val EPISODE_MARKER = Regex("s\\d{1,2}ep?\\d", RegexOption.IGNORE_CASE)
+
+        /**
+         * Zero-padded season alone ("S03"), or season and episode kept apart ("S10 E04"). Neither
+         * may follow a letter, so "Sports01" is not a season.
+         */
+        val SEASON_MARKER = Regex(
+            "(?<!\\p{L})s(?:0\\d(?!\\d)|\\d{1,2}(?:[\\s._\\-]|%20)+ep?\\d)",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
